The media grid in the chat info screen always shows every shared message, with images and documents mixed together, so in a busy chat it is hard to find one particular photo or file. Users need to be able to narrow the grid to images only or documents only, and to switch back to showing everything. Clicks must still resolve to the message that is actually on screen. When nothing is narrowed, the grid must behave exactly as it does today, including reading the caller's list live.

The adapter is a thin window over the caller's list. `getCount` returns `media.size()` and `getItem` returns `media.get(position)`, both straight off the list handed to the constructor. `getItemViewType` and `getView` each look the message up by position and test `Message.FILE_IMG.equals(...getFileExtension())` to pick between the image cell and the document cell. Every message is always shown, in list order. No part of the adapter lets the owner show fewer.

What is missing is a way to narrow the grid to one of the two kinds it already tells apart. The adapter already owns that distinction: it declares two view types and routes each message by its extension. So a filter by kind belongs here, not in the screen that hosts the grid. The screen could build a second, filtered list and make a new adapter each time the user switches. But the adapter keeps its list by reference, and the screen later asks the adapter for `getItem(position)` and `getCount()`. A swapped list would scatter that bookkeeping across the caller and leave two lists to keep in step.

I will add three public filter constants: `FILTER_ALL`, `FILTER_IMAGES` and `FILTER_DOCUMENTS`. A `setFilter` method chooses among them and a `getFilter` method reads the choice back. The default stays `FILTER_ALL`. Unknown values throw an `IllegalArgumentException` naming the value, so a bad constant fails loudly instead of quietly showing an empty grid. `setFilter` ends with `notifyDataSetChanged()`, so the grid redraws straight away.

The central choice is how the filtered view is produced. Filtering on the fly inside `getCount` and `getItem` would mean walking the whole list for every cell the grid asks for, which is quadratic work for a large chat. Instead I keep a private `filtered` list of the matching messages. A `collectFiltered` step clears it and refills it from `media`. I override `notifyDataSetChanged` to run that step before calling `super`. That is the point where a BaseAdapter owner already signals that the data changed, so the cache is refreshed exactly when the grid is about to re-read counts and views.

The old behaviour with no filter must stay intact. Today a caller can change its list, and `getCount` sees the new size at once, with no notify needed, because it reads `media` directly. If the copy were used in every mode, that would quietly break. So a private `shown()` method returns `media` itself while the filter is `FILTER_ALL`, and `filtered` only otherwise. `collectFiltered` also returns early in that mode without filling anything, so no unneeded copy is kept. In narrowed modes the grid reflects the list as of the last `setFilter` or `notifyDataSetChanged`. I will say so in the header comment and not hide it.

The image test is currently written out twice. The comment in `getItemViewType` warns that `getView` must use the very same test, or a recycled view's tag would be cast to the wrong holder type. A third use now arrives with the filter, so I will move the test into one private static `isImage(Message)`. `getItemViewType`, `getView` and `collectFiltered` will all call it. The matching rule in `collectFiltered` is `isImage(msg) == (filter == FILTER_IMAGES)`. For `FILTER_IMAGES` that keeps image messages. For `FILTER_DOCUMENTS` it keeps every message whose extension is not the marker, which is the same set that `getView` sends to `initDocument`. A message with a null extension therefore counts as a document, as it does today.

Every position-based method must read through the same view of the data. `getItemViewType` and `getView` will call `getItem(position)` rather than `media.get(position)`. Otherwise a narrowed grid could draw a message from the full list while the view type was decided from the filtered one. That mismatch could hand an image holder to the document branch and fail on the cast. With `getItem` as the single lookup, view type and content always come from the same message.

A worked example helps. Take a list of three messages: an image A, a document B and an image C. Today `getCount` gives 3. Position 1 is B, view type 1, drawn by `initDocument`. With the new lines and the filter left at `FILTER_ALL`, all three answers are the same, because `shown()` returns the same list. After `setFilter(FILTER_IMAGES)`, `filtered` holds A and C. `getCount` gives 2, and position 1 is now C, view type 0, drawn by `initImage`. After `setFilter(FILTER_DOCUMENTS)`, `getCount` gives 1 and position 0 is B.

That example also shows why the `getItemId` comment must change. The id is still the position, but it is now the position in the shown list, so the same message can get a different id when the filter changes. `hasStableIds` is not overridden and stays false, so the grid does not rely on the ids. I will only correct the comment and not try to build ids from message fields. The header comment also gains a sentence on the filter and on when the narrowed list is refreshed.

For the screen that hosts the grid, the contract holds. The screen builds the adapter with its list, reads `getCount()`, and looks up `getItem(position)`, most likely from an item-click handler. With the default filter all of those return what they return now. Once a filter is set, `getItem` returns the message actually drawn at that cell. A click therefore opens the right photo or file and not the one at the same index in the full list. The screen still needs a control that calls `setFilter`, but that is separate work.

Some edge cases. An empty list gives a count of 0 in every mode. Setting the same filter twice just rebuilds the cache. Switching back to `FILTER_ALL` makes `collectFiltered` clear `filtered` and return early, so no stale copy lingers. `getViewTypeCount` stays at 2, since no new cell kind appears. The import of `java.util.ArrayList` is the only new dependency.

A unit test should build the three-message list above and check several things. It should check `getCount` and `getItem` for each of the three filters, and that `getItemViewType` matches the kind of the message returned at each position. With the filter at `FILTER_ALL`, adding a message to the caller's list must raise `getCount` without a notify. With `FILTER_IMAGES` set, the added message must appear only after `notifyDataSetChanged`. Finally, `setFilter(3)` should throw.

@@ -5,7 +5,9 @@
  * matching kind. getView then routes to initImage or initDocument. Each of these inflates a layout
  * on first use, keeps its child views in a holder stored as the view's tag, and passes the message
  * and views to ChatDetailAdapter's static setImage or setDocument for the content. The message
- * list is kept by reference, not copied.
+ * list is kept by reference, not copied. A filter can narrow the grid to images or documents only;
+ * while one is set, positions refer to the matching messages, which are collected again from the
+ * list on every setFilter and notifyDataSetChanged.
  */
 package org.jalnorel.Jalnorel.adapters.chat;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jalnorel.Jalnorel.R;
@@ -24,8 +27,18 @@
 
 public class MediaGridAdapter extends BaseAdapter {
 
+    /** Shows every message, in list order. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only messages whose extension equals Message.FILE_IMG. */
+    public static final int FILTER_IMAGES = 1;
+    /** Shows only messages whose extension differs from Message.FILE_IMG. */
+    public static final int FILTER_DOCUMENTS = 2;
+
     private final Context ctx;
     private final List<Message> media;
+    // Messages matching the filter, collected from media; left empty while the filter is FILTER_ALL.
+    private final List<Message> filtered = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public MediaGridAdapter(Context ctx, List<Message> media) {
         this.ctx = ctx;
@@ -34,27 +47,26 @@
 
     @Override
     public int getCount() {
-        return media.size();
+        return shown().size();
     }
 
     @Override
     public Message getItem(int position) {
-        return media.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id shifts when messages are inserted or
-        // removed before it.
+        // The position in the shown messages doubles as the id, so an item's id shifts when
+        // messages are inserted or removed before it, or when the filter changes.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Image messages are the ones whose extension equals the marker string. getView
-        // must use this same test so a recycled view's tag is always the holder type its branch
-        // casts to.
-        if (Message.FILE_IMG.equals(media.get(position).getFileExtension()))
+        // Image messages are the ones isImage accepts. getView must use this same test on the
+        // same message so a recycled view's tag is always the holder type its branch casts to.
+        if (isImage(getItem(position)))
             return 0;
         else {
             return 1;
@@ -68,12 +80,58 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Message msg = media.get(position);
-        if (Message.FILE_IMG.equals(msg.getFileExtension()))
+        Message msg = getItem(position);
+        if (isImage(msg))
             return initImage(view, msg);
         else {
             return initDocument(view, msg);
         }
+    }
+
+    /**
+     * Narrows the grid to images (FILTER_IMAGES) or documents (FILTER_DOCUMENTS), or shows every
+     * message again (FILTER_ALL), then refreshes the grid.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IMAGES && filter != FILTER_DOCUMENTS)
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the matching messages are collected again before
+        // the grid asks for counts and views.
+        collectFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectFiltered() {
+        filtered.clear();
+        if (filter == FILTER_ALL)
+            return;
+        for (Message msg : media) {
+            if (isImage(msg) == (filter == FILTER_IMAGES))
+                filtered.add(msg);
+        }
+    }
+
+    private List<Message> shown() {
+        // With no filter the caller's list is read directly, so changes to it show up at once.
+        if (filter == FILTER_ALL)
+            return media;
+        else {
+            return filtered;
+        }
+    }
+
+    private static boolean isImage(Message msg) {
+        return Message.FILE_IMG.equals(msg.getFileExtension());
     }
 
     private View initImage(View view, Message msg) {
